Moving settings from the two older SharedPreferences files into the shared store can lose or revert them. Both files are emptied whether or not their entries arrived, and a file that fails to empty overwrites newer values on the next launch. Other threads can also get the store before the move is finished.

An old entry should leave its file only once the store holds that setting, and a value already in the store should win. The store should be unavailable (null) until the move ends, and processes starting together must not disturb each other. Clearing everything should also discard entries still waiting in the old files.

The move from the old files happens inside createPreferences, and today it is a straight line: assign the static preferences field, import SPHelper_sp_main, clear that file, import the newer videoGo SharedPreferences file, clear that one too. Nothing looks at any result. The import returns a count that is dropped, and commit returns a boolean that is dropped as well. This is a step in which a user's existing settings can disappear, so it deserves more care than it gets.

The first problem is the unconditional clear. If a single entry fails to be written to MMKV, the old file is emptied anyway and the only copy is gone. The import count does not help much, because as far as I know it reflects how many entries were in the source and not how many writes succeeded. I therefore want an answer per key, which means writing the entries one at a time with the typed encode calls, each of which returns a boolean.

The second problem is the reverse one. Say the videoGo SharedPreferences file holds a key mode with value 1. The first launch imports 1, but the commit that should empty the file returns false. The user then changes the setting and the store holds 2. On the next launch the present lines import the file again and the store goes back to 1. With the new lines, containsKey reports that the store already has mode, so 2 stays, the key counts as moved, and its stale entry is removed from the old file.

Letting the store win raises a question about the two old files, because today the order of import decides which of them wins. With key name set to a in SPHelper_sp_main and to b in the videoGo file, the present code writes a, then b, and b remains. If I simply walked the files in the same order and skipped keys already present, a would go in first and b would be skipped, which is wrong.

Reversing the order would fix that case but leave a subtler one: if writing b failed, a would then fill the gap, and on the next launch b would look superseded and be dropped. So I merge both files into one map first, oldest first, so that the newer file overwrites the older one in memory. Only the winning value, b, is ever offered to the store. If that write fails, the key stays in both files and the next process start sees the same pair again.

The third problem is visibility. The field is assigned before the first import, so a second thread that checks it in that window gets a store without the old settings and takes defaults for them. I keep the opened MMKV in a local variable and assign the field last, inside a synchronized block, with the field made volatile so the check outside the block is sound. The consequence is that getSharedPreferences without arguments and the getPreferences hook return null slightly longer than before, until the move is done. They already return null before createPreferences is called, so this extends an existing state. A background thread that reads variables while init is still running would notice, and that is worth checking at the places where init is called.

The fourth problem is other processes. The store is opened in MULTI_PROCESS_MODE, so two processes can start together and both run the move. One can read an old file, lose the processor, and import its copy after the other has finished and the app has already saved something newer. MMKV offers an inter-process lock on the instance, so I hold it from before the old files are opened until they have been trimmed. The second process then normally finds them empty, and even if it holds a stale in-memory copy, the rule that stored values win protects the newer ones. The unlock sits in a finally block, so an exception cannot leave the lock held by a living process.

I considered a marker key in the store saying that the move is done, which would also skip opening the old files on later starts. I decided against it. It would put an extra key beside the saved settings, clear would erase it along with everything else, and it could not express a move that worked for some keys and not for others. The old files describe their own state: whatever is still in them has not been moved or could not be removed.

Durability matters at the point where the old copy is removed. MMKV writes go to mapped memory, while commit on the SharedPreferences editor writes its file synchronously, so a power cut could in principle keep the removal and lose the copy. I call sync on the store after the last write and before the first removal. When both old files are empty, the method returns before any of this, so an ordinary start takes the lock, looks at two empty maps and goes on.

Only keys recorded as moved are removed from the old files. I use a set of moved keys and not a set of failed ones, because an entry that appears in an old file between the two reads is then left alone instead of being deleted unseen. A value of a type the copy does not recognise is likewise reported as not moved and stays where it is. SharedPreferences itself offers boolean, int, long, float, String and string set, and all six are covered.

Keeping entries behind has an effect on clear. Once it has emptied the store, any leftover old entry would look missing at the next start and be moved in, bringing back a setting that was meant to be gone. clear takes no Context, so I remember the SharedPreferences objects that could not be fully emptied and empty them from there. It happens before the store is cleared, so an interruption between the two steps does not leave old entries facing an empty store. If that commit fails too, the file stays on the list for a later call, but a restart before then can still bring the entries back. I accept that, since no memory of it survives outside the files.

The public surface stays as it is. createPreferences, both getSharedPreferences overloads, init and clear keep their signatures, and the preferences field keeps its name and type. The store id and both old file names are unchanged, and the typed encode calls should produce the same representation the bulk import does, so stored values remain readable. For a plain upgrade with an empty store and no failures, the resulting contents match today's: every key of both files, with the videoGo value where both have one. Several comments describe the store as available once createPreferences has run, and they need to say finished instead.

Tests should pin down the plain upgrade with a key in both files, then a store that already holds 2 while the old file holds 1, expecting 2 and an old file without that key. A third case needs a write that fails and should show that the entry survives in its old file while its neighbours are removed. A fourth should call clear with such a leftover present, run the move again as a new process would, and find the setting absent. The visibility rule can be checked by holding the move open and confirming that the overload without arguments still returns null.

@@ -3,9 +3,11 @@
  * a LocalCachePolicy, a Class or Gson TypeToken type and a default value. All of them share three
  * static stores: an in-memory SparseArray, one multi-process MMKV file and a SecuritySpace. init
  * must run before any of these stores exist. It creates the SparseArray and the SecuritySpace and
- * then calls createPreferences, which opens MMKV once per process and moves two older
- * SharedPreferences files into it. The overridden hooks give the LocalVariable base class these
- * stores and a SHA-256 seed, and clear empties all three stores at once.
+ * then calls createPreferences, which opens MMKV once per process and moves the entries of two
+ * older SharedPreferences files into it. An entry leaves its old file only once MMKV holds its key,
+ * and a value already in MMKV is never replaced by an old one. The overridden hooks give the
+ * LocalVariable base class these stores and a SHA-256 seed, and clear empties all three stores at
+ * once, together with any old entries that could not be moved.
  */
 package com.videogo.util;
 
@@ -29,6 +31,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -44,11 +48,28 @@
      */
     public static SparseArray<Object> values;
     /**
-     * The single MMKV store behind every variable. It stays null until createPreferences assigns
-     * it, either through init or through getSharedPreferences(Context). No code in this class
-     * assigns it a second time.
-     */
-    public static MMKV preferences;
+     * The single MMKV store behind every variable. It stays null until createPreferences has
+     * finished moving the older files, either through init or through getSharedPreferences(Context),
+     * so a thread that sees it also sees the moved settings. No code in this class assigns it a
+     * second time.
+     */
+    public static volatile MMKV preferences;
+    /**
+     * SharedPreferences files of earlier app versions, oldest first. For a key present in both,
+     * the value from the later file is the one that is moved.
+     */
+    private static final String[] LEGACY_FILES = {
+            // 1、 历史版本所有存储数据
+            "SPHelper_sp_main",
+            // 2、 新一点版本的数据
+            "videoGo"
+    };
+    /**
+     * Older files that this process could not empty completely. clear empties them as well, since
+     * their entries would otherwise be moved into the cleared store at the next start. Guarded by
+     * the class lock.
+     */
+    private static final List<SharedPreferences> leftoverFiles = new ArrayList<>();
     /**
      * Assigned only in init, from SecuritySpace.getInstance, so it is null before init has run.
      */
@@ -572,43 +593,131 @@
     /**
      * Requires init to have run first. It empties the in-memory values, every key in the videoGo
      * MMKV file (not only the keys of these variables), and the security space. After this,
-     * APP_UUID has no stored value and falls back to its class-load default.
+     * APP_UUID has no stored value and falls back to its class-load default. Entries still waiting
+     * in the older SharedPreferences files are discarded too.
      */
     public static void clear() {
         values.clear();
+        // Before the store itself, so an interruption cannot leave old entries facing an empty store.
+        clearLeftoverFiles();
         preferences.clear();
         securitySpace.clear();
 
     }
 
     /**
-     * Returns at once when preferences is already set, so opening and migration happen at most
-     * once per process, whichever of init or getSharedPreferences(Context) comes first.
+     * Returns at once when preferences is already set, so opening and migration complete at most
+     * once per process, whichever of init or getSharedPreferences(Context) comes first. A second
+     * thread that arrives during the migration waits for it to end.
      */
     public static void createPreferences(Context context) {
         if (preferences != null)
             return;
-        // Opens the MMKV instance with id videoGo in multi-process mode, so every process of the
-        // app that opens this id shares the same data.
-        preferences = MMKV.mmkvWithID("videoGo", MMKV.MULTI_PROCESS_MODE);
-        // 迁移旧数据
-        // 1、 历史版本所有存储数据
-        SharedPreferences oldPreferences = context.getSharedPreferences("SPHelper_sp_main", Context.MODE_PRIVATE);
-        // Copies every entry of the oldest SharedPreferences file into MMKV. commit() then clears
-        // that file synchronously, so a later launch finds it empty and imports nothing from it.
-        preferences.importFromSharedPreferences(oldPreferences);
-        oldPreferences.edit().clear().commit();
-        // 2、 新一点版本的数据
-        SharedPreferences oldPreferences1 = context.getSharedPreferences("videoGo", Context.MODE_PRIVATE);
-        // The newer SharedPreferences file is imported second. A key present in both files is
-        // written twice, so its value from this file is the one that remains.
-        preferences.importFromSharedPreferences(oldPreferences1);
-        oldPreferences1.edit().clear().commit();
-    }
-
-    /**
-     * Ensures the MMKV store exists before returning it, unlike the no-argument overload. It does
-     * not create values or securitySpace, which only init does.
+        synchronized (GlobalVariable.class) {
+            if (preferences != null)
+                return;
+            // Opens the MMKV instance with id videoGo in multi-process mode, so every process of
+            // the app that opens this id shares the same data.
+            MMKV store = MMKV.mmkvWithID("videoGo", MMKV.MULTI_PROCESS_MODE);
+            // Held across processes, so that two of them starting together migrate one after the
+            // other and the second one reads the old files as the first one left them.
+            store.lock();
+            try {
+                migrateLegacyFiles(context, store);
+            } finally {
+                store.unlock();
+            }
+            // Published last, so nobody reads the store before the old settings are in it.
+            preferences = store;
+        }
+    }
+
+    /**
+     * 迁移旧数据. Moves the entries of LEGACY_FILES into the store. The files are merged in memory
+     * first, so only the value that wins between them is ever offered to the store.
+     */
+    private static void migrateLegacyFiles(Context context, MMKV store) {
+        List<SharedPreferences> files = new ArrayList<>();
+        Map<String, Object> entries = new HashMap<>();
+        for (String name : LEGACY_FILES) {
+            SharedPreferences file = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            files.add(file);
+            entries.putAll(file.getAll());
+        }
+        if (entries.isEmpty())
+            return;
+
+        Set<String> moved = new HashSet<>();
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            // A key the store already has was written later than the old files, so it is kept.
+            if (store.containsKey(key) || copyEntry(store, key, entry.getValue()))
+                moved.add(key);
+        }
+        // The copies must be on disk before the old entries are removed from theirs.
+        store.sync();
+
+        for (SharedPreferences file : files) {
+            if (!removeMoved(file, moved))
+                leftoverFiles.add(file);
+        }
+    }
+
+    /**
+     * Writes one old entry with the encode overload of its own type. Returns false if the write
+     * fails or the type is not one that SharedPreferences can store.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean copyEntry(MMKV store, String key, Object value) {
+        if (value instanceof Boolean)
+            return store.encode(key, (Boolean) value);
+        if (value instanceof Integer)
+            return store.encode(key, (Integer) value);
+        if (value instanceof Long)
+            return store.encode(key, (Long) value);
+        if (value instanceof Float)
+            return store.encode(key, (Float) value);
+        if (value instanceof String)
+            return store.encode(key, (String) value);
+        if (value instanceof Set)
+            return store.encode(key, (Set<String>) value);
+        return false;
+    }
+
+    /**
+     * Removes the moved keys from an old file and keeps all others for the next start. Returns
+     * true only if nothing is left in the file and the removal was written.
+     */
+    private static boolean removeMoved(SharedPreferences file, Set<String> moved) {
+        SharedPreferences.Editor editor = file.edit();
+        boolean complete = true;
+        for (String key : file.getAll().keySet()) {
+            if (moved.contains(key)) {
+                editor.remove(key);
+            } else {
+                complete = false;
+            }
+        }
+        return editor.commit() && complete;
+    }
+
+    /**
+     * Empties the old files that the migration left entries in. A file that still cannot be
+     * written stays on the list for the next call.
+     */
+    private static void clearLeftoverFiles() {
+        synchronized (GlobalVariable.class) {
+            for (SharedPreferences file : new ArrayList<>(leftoverFiles)) {
+                if (file.edit().clear().commit())
+                    leftoverFiles.remove(file);
+            }
+        }
+    }
+
+    /**
+     * Ensures the MMKV store exists and the older files have been migrated before returning it,
+     * unlike the no-argument overload. It does not create values or securitySpace, which only init
+     * does.
      */
     public static MMKV getSharedPreferences(Context context) {
         createPreferences(context);
@@ -617,7 +726,7 @@
 
     /**
      * Hook for the base class. It returns the shared static MMKV, the same object for every
-     * variable, and null before createPreferences has run.
+     * variable, and null before createPreferences has finished.
      */
     @Override
     public MMKV getPreferences() {
@@ -657,7 +766,8 @@
     /**
      * Sets up the stores in order: values, then securitySpace, then preferences. Calling it again
      * replaces values with an empty array, dropping in-memory entries, while createPreferences
-     * returns early and leaves the MMKV contents as they are.
+     * returns early and leaves the MMKV contents as they are. Old entries that could not be moved
+     * are therefore tried again by the next process, not by a second call.
      */
     public static void init(Context context) {
         values = new SparseArray<>();
@@ -675,7 +785,8 @@
 
     /**
      * Returns the current static store without creating it, so it returns null if
-     * createPreferences has not yet run in this process.
+     * createPreferences has not yet finished in this process, including while it is still moving
+     * the older files.
      */
     public static MMKV getSharedPreferences() {
         return preferences;
